When a batch arrives with a type string the app does not recognise, it is always labelled an audio comparison, even if its config enables only beat marking, sections, stem curation or lyrics. The batch then carries the module for one kind of task and the type of another. For an unrecognised type, the batch type should follow the enabled feature when exactly one of those four is on, with lyrics still distinguishing alignment from plain lyrics. If none or several are on, it should stay an audio comparison. Recognised type strings must give the same result as today.

The batch type comes only from the type string, except that "lyrics" also reads isAlignment. The when expression lists the strings it knows, and its else branch returns BatchType.AudioComparison for everything else. The module list is built separately: the header says that one BatchModule is added for each feature whose flag is set in appConfig.query. Nothing but that isAlignment flag connects the two, so a string that the when expression does not know discards information the same payload already holds.

Take a batch whose type is "section_labeling", with the sections flag set and the beatDownbeat, multiStemCuration and lyrics flags off. Today the string reaches the else branch, so the result is a Sections module inside a batch typed AudioComparison. With the new fallback, sections is the only candidate and the batch becomes BatchType.Sections. Code that branches on the type probably picks a layout or flow from it, so a mismatch there is worse than a cosmetic one.

The fallback should consult only the flags that point to one type. Beat/downbeat, sections, multi-stem curation and lyrics each have a matching BatchType. Audio, text and select do not identify a particular type, because an answer field or a choice list can sit beside any kind of task. If I counted them, a sections batch with a text question would look ambiguous for no good reason, so I leave them out. Annotation has no flag of its own among these features, so an unknown string can never resolve to it, and I accept that.

Several of the four flags can be set at once, and then I need a rule. Taking the first match in module order would be simple, but it would make the order of the checks a hidden priority that nobody has agreed on. I prefer to collect the candidates and accept the result only when there is exactly one. For an unknown string with both beatDownbeat and sections set, the list has two entries, singleOrNull returns null and the type is AudioComparison, as it is now. An empty list ends the same way, so a batch with only audio and select modules keeps its present type too.

Lyrics needs one extra step, because the flag alone does not say which of two types applies. The known "lyrics" string already chooses between LyricsAlignment and Lyrics by reading isAlignment, and the Lyrics module reads the same property. The fallback has to make the same choice, so I want that decision in one small helper that both paths call. An unknown string with the lyrics flag on and isAlignment true then gives LyricsAlignment, and with isAlignment false it gives Lyrics. Copying the condition would work today but would let the two paths drift apart later.

I also considered inspecting the finished modules list by subtype instead of reading the flags. It would give the same candidates, but lyrics would still have to go back to isAlignment, and the type would then depend on the list having been built first. Reading appConfig.query directly is shorter to follow. Throwing on an unknown string is not an option either: getEligibleBatches returns a list of these responses, and one unfamiliar entry should not endanger the conversion of the others.

The explicit branches stay ahead of the fallback, so flags never override a recognised string. A batch typed "audio_comparison" that also has the sections flag on remains AudioComparison, because the server has stated its type. The toBatch signature does not change either, and the new functions are private, so callers need no adjustment. What they can notice is a more specific batchType for some unrecognised strings. The header comment and the comment above the return both describe the old rule, so both have to be reworded.

Tests should pin down an unknown string with each of the four flags alone, with lyrics covered for both values of isAlignment. They should also cover an unknown string with no candidate flag, one with two, and one with sections plus text, which must still give Sections. A last case should hold "audio_comparison" with the sections flag on, to show that a known string wins over the flags.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch payload that Gson has read from JSON into the domain Batch. toBatch reads the
  * query part of appConfig and adds one BatchModule for each feature whose flag is set. It then
- * picks the batch type from the type string, fills in defaults for missing progress figures and
- * turns the epoch-second timestamps into local date-times.
+ * picks the batch type from the type string, or from the feature flags when the string is not a
+ * known one, fills in defaults for missing progress figures and turns the epoch-second timestamps
+ * into local date-times.
  */
 package ai.moises.survey.data.remote.model.batch
 
@@ -109,8 +110,9 @@
                 BatchModule.Lyrics(alignment = query.lyrics.isAlignment)
             )
         }
-        // An unknown type string falls back to AudioComparison. The lyrics type reads the same
-        // isAlignment flag as the Lyrics module, so the two agree. Missing progress becomes 0
+        // A known type string always decides the batch type. For an unknown one the feature flags
+        // decide, see inferBatchType. The lyrics type reads the same isAlignment flag as the
+        // Lyrics module, so the two agree. Missing progress becomes 0
         // reached and 100 remaining. listeningPercentage is scaled to a fraction, so 75 becomes
         // 0.75. Both timestamps are read as seconds since the epoch, not milliseconds, and a null
         // expiration stays null.
@@ -124,10 +126,10 @@
                 "audio_comparison" -> BatchType.AudioComparison
                 "audio_event_marker" -> BatchType.BeatDownBeat
                 "multi_stem_curation" -> BatchType.DAW
-                "lyrics" -> if (appConfig.query.lyrics.isAlignment) BatchType.LyricsAlignment else BatchType.Lyrics
+                "lyrics" -> lyricsBatchType()
                 "annotation" -> BatchType.Annotation
                 "sections" -> BatchType.Sections
-                else -> BatchType.AudioComparison
+                else -> inferBatchType()
             },
             referenceTitle = appConfig.reference.title,
             answers = Pair(responses.percentageReached ?: 0, responses.percentageRemaining ?: 100),
@@ -144,4 +146,33 @@
             status = batchStatus
         )
     }
+
+    /**
+     * Chooses the type for a type string that toBatch does not know, going by the feature flags.
+     * Audio, text and select do not point to a particular type, so they are not considered.
+     * Exactly one of the other flags settles the type. With none or several of them set there is
+     * no clear answer, and the type is AudioComparison.
+     */
+    private fun inferBatchType(): BatchType {
+        val query = appConfig.query
+        val candidates = mutableListOf<BatchType>()
+
+        if (query.beatDownbeat.flag) {
+            candidates.add(BatchType.BeatDownBeat)
+        }
+        if (query.sections.flag) {
+            candidates.add(BatchType.Sections)
+        }
+        if (query.multiStemCuration.flag) {
+            candidates.add(BatchType.DAW)
+        }
+        if (query.lyrics.flag) {
+            candidates.add(lyricsBatchType())
+        }
+        return candidates.singleOrNull() ?: BatchType.AudioComparison
+    }
+
+    /** Tells lyrics alignment batches from plain lyrics batches. */
+    private fun lyricsBatchType(): BatchType =
+        if (appConfig.query.lyrics.isAlignment) BatchType.LyricsAlignment else BatchType.Lyrics
 }
